A script that uses PrePullFile or PrePushFile can hang before it starts. If the transfer never finishes, for example because the other machine goes away midway, preparation keeps polling forever and the tool never runs or reports anything.

Script authors should be able to give either call an optional fourth argument, a time limit in whole seconds. With a limit, the call should be replaced in the script by 1 if the transfer finished and 0 if time ran out. An unusable limit should fail before any transfer starts. Calls with three arguments must behave as they do now.

PrePullFile and PrePushFile do their work while the script is still being prepared. Each starts a transfer, sleeps once, and then loops on isTransferFinished with an IncreasingWait between polls. The only ways out of that loop are a finished transfer or an exception from one of the calls. A transfer that stalls without an error therefore holds up preparation indefinitely, and the script author has no means of saying how long is too long.

The missing piece is a limit the author can choose, because the right value depends on the file and the link. A fixed ceiling for everyone would be simpler, but it would cut off large transfers that work today, so I rule it out. An optional fourth argument fits the calls well: the first three are already the machine, the remote path and the local path, and neither case looks beyond index 3. Scripts that pass three arguments keep waiting without a bound, exactly as they do now.

Once a limit can expire, the script has to be told, otherwise it would carry on as though the file had arrived. Throwing on expiry would be one answer, but it would abort the whole tool and take away the chance to retry or fall back. I prefer to put 1 or 0 in place of the call, which any of the script languages can compare. I insert the digit only when a limit is given. Without one, the call goes on leaving nothing in the script, which matters because a stray 1 on a line of its own would be run as a command in a shell script.

Take PrePullFile with a machine, a remote file, a local folder and 10, for a transfer that never completes. Under the present lines the 10 is never read, and the loop sleeps and polls without end. Under the new lines the elapsed time is compared with 10 after every poll that reports unfinished, the wait gives up at the first such poll once ten full seconds have passed, and 0 goes into the script. If the same transfer completes after a few seconds, the next poll sees it and 1 goes in. With the 10 left out, timeout is 0, the time comparison is skipped, and nothing is inserted.

The limit is checked between sleeps, so it is a lower bound on giving up and not an exact deadline. The wait starts at 3000 and moves to 6000 and 15000 through its tiers, so if those are milliseconds, as they probably are, a limit can be overshot by up to one sleep. I could shorten the last sleep to land on the deadline, but that means bypassing IncreasingWait for little gain. I do keep the order of the checks deliberate: completion is tested before time, so a transfer that finishes during the final sleep still counts as finished.

Bad limits need a clear rule. Text that is not a number, zero and negative values are all rejected with a ToolErrorException that names the function and the offending value. Treating zero as "no limit" would be tempting, since the code uses 0 for that internally, but an author who writes 0 would then get the endless wait they were probably trying to avoid. The argument is read before pullFile or pushFile is called, so a typo does not leave a transfer running behind a failed script.

Giving up does not stop the transfer. Nothing in these lines offers a way to cancel one, so it may still complete after the script has received 0. Authors should read 0 as "not finished in time" and not as "the file will not appear".

The two cases carry identical wait loops, and adding the time check to both would double the places where it could go wrong. I move the loop into one private method that returns whether the transfer finished, and put the parsing of the argument into another. The tiers and the initial sleep stay as they are. For the elapsed time I use System.nanoTime, because a change to the system clock should not shorten or stretch a limit, and I divide the elapsed value down to seconds so that a very large limit cannot overflow a multiplication.

Two smaller things follow. The comment above the handler says the Pre transfers leave nothing in the script, which stops being true when a limit is present, so it needs the exception spelled out. The debug line that announces completion has to say when the wait timed out instead. One compatibility point remains: a script that already passes a fourth argument has it ignored today and would now have it read as a limit.

Tests should use a stub ToolAPI and cover both directions. With three arguments and a transfer that finishes, the call must vanish from the script. With a limit, a finished transfer must give 1 and one that never finishes must give 0. With abc, 0 or -5 as the limit, preparation must fail and the stub must record that no transfer was started.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.RootPaneContainer;
 
@@ -298,6 +299,44 @@
 	File debugging_dumpOutputToFile = null;
 	
 	/**
+	 * Reads the optional fourth argument of PrePullFile and PrePushFile, a time limit in whole
+	 * seconds. Returns 0, meaning no limit, when the argument is absent.
+	 */
+	private long getTransferTimeout(List<String> call) throws ToolErrorException {
+		if(call.size()<5)return 0;
+		long seconds = 0;
+		try{
+			seconds = Long.parseLong(call.get(4).trim());
+		}catch(NumberFormatException x){
+			// Stays 0, which is rejected below like any other limit that is not positive.
+		}
+		if(seconds<=0){
+			throw new ToolErrorException(call.get(0) + " needs a time limit of at least 1 second, not \""
+					+ call.get(4) + "\"");
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Sleeps once, then polls isTransferFinished with growing waits. Returns true once the
+	 * transfer finishes, or false if a poll finds it unfinished after timeoutSeconds; a timeout
+	 * of 0 waits without limit. The transfer itself is not cancelled when time runs out.
+	 */
+	private boolean awaitTransfer(long transferID, long timeoutSeconds) throws ScriptingApiError {
+		IncreasingWait wait = new IncreasingWait(3000);
+		wait.addTier(30000, 6000);
+		wait.addTier(60000, 15000);
+		long start = System.nanoTime();
+		wait.sleep();
+		while(!api.isTransferFinished(transferID)){
+			long elapsedSeconds = (System.nanoTime() - start) / 1000000000L;
+			if(timeoutSeconds>0 && elapsedSeconds>=timeoutSeconds)return false;
+			wait.sleep();
+		}
+		return true;
+	}
+	
+	/**
 	 * Processes a given script for the given script type.
 	 * 
 	 * If a tech is present, the tech macros are substituted and AskTech input is gathered
@@ -375,7 +414,8 @@
 			// Handler for running right here. Queries append their answer in place of the call.
 			// AskUser is recorded with its position. Actions set requiresOutput so that a
 			// marker-wrapped print statement is appended. Debugging, WakeOnLan, DownloadFile and
-			// the Pre transfers are done now and leave nothing in the script.
+			// the Pre transfers are done now and leave nothing in the script, except that a Pre
+			// transfer with a time limit leaves 1 if it finished in time and 0 if not.
 			proc = (processed, call, funcName, skipped)->{
 				boolean requiresOutput = false;
 				if(CentralDebugging.SERVER_UTILITY_API)System.out.println("[ToolAPI] Preprocessing script for immediate"
@@ -525,18 +565,14 @@
 						String localFolder = call.get(3);
 						if(CentralDebugging.SERVER_UTILITY_API)System.out.println("[ToolAPI] Initiating pull transfer from " + entityMachine
 								+ " / " + remoteFile + " to " + localFolder);
-						// Starts the pull, sleeps once, then polls isTransferFinished with growing
-						// waits. The loop ends only when the transfer finishes or a call throws,
-						// so preprocessing blocks for the whole transfer.
+						// The limit is read first, so a bad one fails before the pull starts.
+						// Preprocessing then blocks until the transfer finishes or time runs out.
+						long timeout = getTransferTimeout(call);
 						long transferID = api.pullFile(entityMachine, remoteFile, localFolder);
-						IncreasingWait wait = new IncreasingWait(3000);
-						wait.addTier(30000, 6000);
-						wait.addTier(60000, 15000);
-						wait.sleep();
-						while(!api.isTransferFinished(transferID)){
-							wait.sleep();
-						}
-						if(CentralDebugging.SERVER_UTILITY_API)System.out.println("[ToolAPI] Pull transfer complete");
+						boolean finished = awaitTransfer(transferID, timeout);
+						if(CentralDebugging.SERVER_UTILITY_API)System.out.println("[ToolAPI] Pull transfer "
+								+ (finished ? "complete" : "timed out"));
+						if(timeout>0)processed.append(finished ? 1 : 0);
 						break;
 					case "PrePushFile":
 						entityMachine = call.get(1);
@@ -544,15 +580,12 @@
 						String localFile = call.get(3);
 						if(CentralDebugging.SERVER_UTILITY_API)System.out.println("[ToolAPI] Initiating push transfer to " + entityMachine
 								+ " / " + remoteFolder + " to " + localFile);
+						timeout = getTransferTimeout(call);
 						transferID = api.pushFile(entityMachine, remoteFolder, localFile);
-						wait = new IncreasingWait(3000);
-						wait.addTier(30000, 6000);
-						wait.addTier(60000, 15000);
-						wait.sleep();
-						while(!api.isTransferFinished(transferID)){
-							wait.sleep();
-						}
-						if(CentralDebugging.SERVER_UTILITY_API)System.out.println("[ToolAPI] Push transfer complete");
+						finished = awaitTransfer(transferID, timeout);
+						if(CentralDebugging.SERVER_UTILITY_API)System.out.println("[ToolAPI] Push transfer "
+								+ (finished ? "complete" : "timed out"));
+						if(timeout>0)processed.append(finished ? 1 : 0);
 						break;
 					case "AlertTrigger":
 						// The script prints this token itself; the call is not wrapped in markers.
